The cover callback handles its kinds by repeating the whole composable body four times. Each copy carries its own casts, its own skip check on the second argument and its own return, and the fallback for unknown kinds is a line-for-line copy of kind 2. Any change to when drawing may be skipped, or a new cover size, has to be made in several places that can drift apart without anyone noticing. I want the skip check to exist once and the kinds to differ only in what they draw, with every kind, including unknown ones, drawing exactly what it draws today.

Right now `invoke` switches on `kind` first and only then does anything with its arguments. Each of the four arms casts `obj` to `E.m_2`, declares its own `E.q_2` local, tests `(((Number) obj2).intValue() & 3) == 2` together with `B()`, calls `O()` when that holds, and otherwise calls `BitmapUtils.CoverImage`, then returns `Unit.INSTANCE`. The only real differences are the arguments to `coverUrl` and the two numbers around the modifier: kind 0 uses `coverId` at 120 with 40 and 5, kind 1 uses `coverId` at 160 with 56 and 6, and kind 2 and `default` both pass the whole playlist at 160 with a trailing null, again with 56 and 6.

The cause of the awkwardness is that the skip decision, which does not depend on `kind` at all, sits inside the switch. This is why four locals are named `composer` through `composer4` and why the comment about obj2 appears in only one of the four copies. The `default` arm is a copy of kind 2 with a comment saying so. That comment is the only thing keeping the two in step.

I want to turn the structure around. `invoke` does the cast, the single skip test and the return. The drawing moves into a private `drawCover(E.m_2 composer)` that switches on `kind` and makes exactly one `CoverImage` call per kind. Kind 2 and `default` become one labelled arm (`case 2:` falling into `default: {`), so their sameness becomes a fact of the code rather than a promise in a comment. The obj2 comment moves up with the test it explains, and the comment that compared kinds 0 and 1 becomes one short note over `drawCover` saying that only the `coverUrl` arguments and the two numbers after the modifier differ.

The code itself suggests another option: pull the varying values (the coverUrl result, the modifier size, the third argument) into locals per kind and make a single `CoverImage` call at the end. I am not taking it. The two `coverUrl` overloads take different arguments, and I would have to declare locals of return types I have not confirmed are the same. I also could not name the type of the modifier value from `androidx.compose.foundation.layout.a.r`. Keeping one full call per arm avoids guessing at types and keeps every literal exactly where a reader can compare them.

Kind values other than 0, 1 and 2 must keep drawing like kind 2. The merged arm covers that. A `switch` over an int with a `default` arm has no path that skips drawing, so the void helper needs nothing after the switch. Each arm ends with `return;` inside its braces. The casts of `obj` and `obj2` now run before the kind is looked at, but every old arm did both casts as its first steps, so a wrong argument type fails the same way as before. The constructor, the public fields and the three-argument signature stay untouched, so the list content that builds this callback with kind 2 and hands it to `M.f_2.b` keeps working and gets the same drawing.

Take kind 1 with obj2 = 2 while `B()` reports true. Today the kind-1 arm runs the test, `2 & 3` is 2, `B()` is true, so only `O()` runs and `Unit.INSTANCE` comes back. Under the new lines the shared test in `invoke` sees the same values, calls `O()`, never enters `drawCover`, and returns `Unit.INSTANCE`. For kind 5 with obj2 = 0: today `0 & 3` is 0, so the default arm draws with `coverUrl(snapshot, playlist, 160, null)`, size 56 and 6. Under the new lines `invoke` falls to `drawCover`, where 5 matches no case and lands in `default`, which makes that same call.

Kind 0 with obj2 = 3 also draws in both versions, because `3 & 3` is 3 and not 2. It asks `coverUrl` for `routes.coverId` at 120 and passes 40 and 5 with `composer`, 432 and 56. `this.routes` is used directly instead of a `Playlist playlist` local. It is a final field, so nothing changes there.

Beyond the body of `invoke`, the file header needs care. It says each branch first checks whether drawing can be left out. After the restructuring that is no longer true, so the sentence should say the check happens once, before the kind matters. Nothing else in the class refers to the removed locals.

A test should pin down four things. For obj2 of 2 or 6 with `B()` true, `CoverImage` is never called for any kind. For obj2 of 0 and 3, each of kinds 0, 1 and 2 reaches `CoverImage` with its exact `coverUrl` arguments and the 40/5 or 56/6 pair. An out-of-range kind such as 3 or -1 produces the same call as kind 2. Every path returns `Unit.INSTANCE`. Recording composer fakes should make these checks possible without a real UI, though that still has to be checked against the test setup.

@@ -2,8 +2,8 @@
  * Two-argument callback that draws a playlist cover through BitmapUtils.CoverImage, with kind
  * picking one of three setups: kind 0 asks coverUrl for the playlist's coverId at 120 and passes
  * 40 and 5, kind 1 uses coverId at 160 with 56 and 6, and kind 2 or any other kind hands coverUrl
- * the whole playlist at 160 with 56 and 6. Each branch first checks whether drawing can be left
- * out.
+ * the whole playlist at 160 with 56 and 6. Whether drawing can be left out is checked once, before
+ * the kind is looked at; the kind only decides what is drawn.
  */
 package io.github.dalnotor.lidio;
 
@@ -23,57 +23,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        E.m_2 composer = (E.m_2) obj;
+        E.q_2 composerImpl;
+        // With obj2 = 2 or 6, the low two bits are 2, so B() is asked and, if true, only
+        // O() runs; obj2 = 0 or 3 always draws. This check is shared by every kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (E.q_2) composer).B()) {
+            composerImpl.O();
+        } else {
+            drawCover(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the cover for this.kind. Only the coverUrl arguments and the two numbers after the
+    // modifier differ between kinds.
+    private void drawCover(E.m_2 composer) {
         switch (this.kind) {
             case 0: {
-                E.m_2 composer = (E.m_2) obj;
-                E.q_2 composerImpl;
-                // With obj2 = 2 or 6, the low two bits are 2, so B() is asked and, if true, only
-                // O() runs; obj2 = 0 or 3 always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (E.q_2) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    Playlist playlist = this.routes;
-                    // Between kinds 0 and 1 only the number given to coverUrl and the two numbers
-                    // after the modifier differ.
-                    BitmapUtils.CoverImage(BitmapUtils.coverUrl(this.snapshot, playlist.coverId, 120), androidx.compose.foundation.layout.a.r(Q.l_2.a, 40), 5, null, null, null, composer, 432, 56);
-                }
-                return Unit.INSTANCE;
+                BitmapUtils.CoverImage(BitmapUtils.coverUrl(this.snapshot, this.routes.coverId, 120), androidx.compose.foundation.layout.a.r(Q.l_2.a, 40), 5, null, null, null, composer, 432, 56);
+                return;
             }
             case 1: {
-                E.m_2 composer2 = (E.m_2) obj;
-                E.q_2 composerImpl2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (E.q_2) composer2).B()) {
-                    composerImpl2.O();
-                } else {
-                    Playlist playlist = this.routes;
-                    BitmapUtils.CoverImage(BitmapUtils.coverUrl(this.snapshot, playlist.coverId, 160), androidx.compose.foundation.layout.a.r(Q.l_2.a, 56), 6, null, null, null, composer2, 432, 56);
-                }
-                return Unit.INSTANCE;
+                BitmapUtils.CoverImage(BitmapUtils.coverUrl(this.snapshot, this.routes.coverId, 160), androidx.compose.foundation.layout.a.r(Q.l_2.a, 56), 6, null, null, null, composer, 432, 56);
+                return;
             }
-            case 2: {
-                E.m_2 composer3 = (E.m_2) obj;
-                E.q_2 composerImpl3;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (E.q_2) composer3).B()) {
-                    composerImpl3.O();
-                } else {
-                    Playlist playlist3 = this.routes;
-                    // This coverUrl overload takes the Playlist itself plus a trailing null
-                    // instead of just its coverId.
-                    BitmapUtils.CoverImage(BitmapUtils.coverUrl(this.snapshot, playlist3, 160, null), androidx.compose.foundation.layout.a.r(Q.l_2.a, 56), 6, null, null, null, composer3, 432, 56);
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0, 1 or 2 lands here and behaves exactly like kind 2.
+            // Kind 2 and any kind other than 0 or 1 share this arm.
+            case 2:
             default: {
-                E.m_2 composer4 = (E.m_2) obj;
-                E.q_2 composerImpl4;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl4 = (E.q_2) composer4).B()) {
-                    composerImpl4.O();
-                } else {
-                    Playlist playlist3 = this.routes;
-                    BitmapUtils.CoverImage(BitmapUtils.coverUrl(this.snapshot, playlist3, 160, null), androidx.compose.foundation.layout.a.r(Q.l_2.a, 56), 6, null, null, null, composer4, 432, 56);
-                }
-                return Unit.INSTANCE;
+                // This coverUrl overload takes the Playlist itself plus a trailing null
+                // instead of just its coverId.
+                BitmapUtils.CoverImage(BitmapUtils.coverUrl(this.snapshot, this.routes, 160, null), androidx.compose.foundation.layout.a.r(Q.l_2.a, 56), 6, null, null, null, composer, 432, 56);
+                return;
             }
         }
     }
